The onboarding fragment describes its screens three times over. One switch picks the layout, a second decides whether the focus path saves, and a third decides whether the keyboard's done action saves. Each switch uses its own numbering. The two save paths also repeat the same "store only non-empty text under the screen's key" logic. Adding a screen, or giving another screen a text field, means keeping all of these in step by hand, and that will go wrong sooner or later. Each screen should be described in one place, and the save rule should live in one place. What users see must not change.

Right now the fragment turns the "type" string from its arguments into a screen in three separate places. In `onCreateView` a switch maps "screen_1" to "screen_4" onto 0 to 3, and a second switch on that index inflates one of four layouts. For indices 1 and 2 it also finds `edtxt1`, attaches the focus and editor listeners and prefills the field from preferences. `saveText` then has its own switch that maps "screen_2" to 0 and "screen_3" to 1 and returns false for anything else. The done-action branch of `editorListener` repeats that same mapping and returns true for anything else. Three mappings with two different numberings all encode one fact: screens 2 and 3 have a text field and the others do not.

That is the real weakness. The knowledge "which screens exist, which layout each uses, and which ones carry the field" is spread across the file as integer codes. If someone adds a fifth screen with a text field, they have to extend the string switch and the layout switch in `onCreateView`, repeat the field wiring in a new case, and remember both save-path switches. If they miss one, the field either never saves or saves on one path only. The index numbers mean nothing outside their own switch. That is why the comment in `saveText` has to say "uses its own numbering".

The save rule itself is also duplicated. Both paths check `TextUtils.isEmpty` and then call `Constants.savePrefsByKey` with a key from `Constants.getKeyByTag`. The focus path builds the key from `et1` and the editor path builds it from the callback's view. Each copy carries its own "empty text is skipped" behaviour, so a later change to the rule could easily land in only one of them.

I want each screen described once, with its type string, its layout and whether it has the text field. A small nested enum inside the fragment does that cleanly. Each constant holds those three values, and one static lookup returns the constant for a type string, or null when no screen matches. With that in place `onCreateView` no longer needs two switches. It looks up the screen, returns the current `v` when there is none, inflates `screen.layout`, and wires the field only when `screen.hasText` is true. The field wiring then appears once instead of being copied per case.

I also considered two parallel arrays of type strings and layout ids, or a map from string to layout. Both still keep the "has a text field" fact in a separate structure that has to line up by index, which is the same problem in a smaller form. An enum keeps the three facts for a screen side by side. It also needs nothing outside the standard language, and `R.layout` ids can be passed to its constructors.

Both save paths only need to ask "does this fragment's screen carry the text field?". A tiny helper that looks up `type` and checks `hasText` replaces both remaining switches. `saveText` returns false when the helper says no, exactly as the default branch does today. The done branch returns true in that case, so the action is still consumed without saving. The second helper holds the non-empty check and the `savePrefsByKey` call, and takes the field that builds the key.

I keep that field as a parameter on purpose. The editor path deliberately reads the callback's own `v` instead of `et1`, and builds its key from `v`. On screens 2 and 3 these are the same view, but routing the editor path through `et1` would quietly change which object `getKeyByTag` sees. Passing the view in keeps each path's key source exactly as it is. The call with a `TextView` already compiles today, since the editor path passes one.

I also keep the two log calls where they are, with their own tags and texts. Moving logging into the shared helper would merge "saveText" and "onEditorAction" into one message and change what shows up in logcat. That is not part of this work. `saveText` still returns true for the text screens even when nothing is stored. The focus listener still ignores the result, and the keyboard is still hidden through the `OnboardingActivity` cast only after a done action on a text screen.

Unknown and missing types deserve care. Today any string other than the four falls through both switches with -1, nothing is inflated, and `v` keeps its previous value. The lookup returning null and the early `return v` give the same result. A missing "type" key in a non-null bundle gives a null `type`, and switching on a null string throws. I want to preserve that rather than quietly change it here. So the lookup compares with `type.equals(s.type)`, which still throws for null, and fixing that stays a separate question. When the arguments are null, `type` is still set to "screen_1" first, so that default is unchanged.

The prefill key stays the same. Today case 1 passes the literal "screen_2" and case 2 passes "screen_3" to `getKeyByTag`. With the enum I pass `screen.type`, which is the same string, because the lookup matched it against `type`. The order of calls on `et1` also stays the same: focus listener, then `setText`, then editor listener. That matters because `setText` runs after the focus listener is attached, as it does now.

As an example, take arguments with type "screen_3" and the user typing "Haifa" and moving focus away. Today the first switch yields 2, the screen3 layout is inflated, and `et1` is prefilled from the "screen_3" key. On focus loss `saveText` maps "screen_3" to 1, reads "Haifa" and stores it. After the rewrite the lookup yields the third constant with `hasText` true, the same layout is inflated and the same key is prefilled. The helper says the screen has the field, and "Haifa" is stored under `getKeyByTag(et1, "screen_3")`.

A second example is type "screen_4" with a done action arriving. Today the editor branch maps "screen_4" to -1 and returns true without saving or hiding the keyboard, and `saveText` would return false. With the enum the fourth constant has `hasText` false, so the done branch returns true and `saveText` returns false, the same results.

Several comments describe the old integer mapping and need to follow the new shape. The note that unknown strings leave `v` unchanged moves to the lookup in `onCreateView`. The note about `et1` being assigned only on some screens now refers to the screens with a text field. The `saveText` comment about "its own numbering" goes away, because there is no numbering left. The "empty text is skipped" comment moves with the store helper. The class comment and the comment on `type` stay true as written.

A test should pin down the unchanged behaviour more than any new surface. For each of the four types, the inflated layout should be the expected one. For "screen_2" and "screen_3`", `et1` should be non-null and prefilled from the stored value, and it should stay unassigned otherwise. Losing focus and the done action should both store non-empty text under the screen's key and leave the stored value alone when the field is cleared. `saveText` should return false for "screen_1" and "screen_4". The existing test reaches `et1` through the fragment, and that field keeps its name and type, so the test probably keeps working unchanged.

@@ -32,6 +32,36 @@
 
     EditText et1;
 
+    /**
+     * Every onboarding screen in one place: its type string, its layout and whether it carries
+     * the text field that is prefilled and saved.
+     */
+    enum Screen {
+        SCREEN_1("screen_1", R.layout.onbording_screen1, false),
+        SCREEN_2("screen_2", R.layout.onbording_screen2, true),
+        SCREEN_3("screen_3", R.layout.onbording_screen3, true),
+        SCREEN_4("screen_4", R.layout.onbording_screen4, false);
+
+        final String type;
+        final int layout;
+        final boolean hasText;
+
+        Screen(String type, int layout, boolean hasText) {
+            this.type = type;
+            this.layout = layout;
+            this.hasText = hasText;
+        }
+
+        // Returns the screen for a type string, or null for any other string. A null type throws,
+        // as the switch on the type string did.
+        static Screen byType(String type) {
+            for (Screen s : values()) {
+                if (type.equals(s.type)) return s;
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,42 +72,22 @@
             type = mArgs.getString("type");
         }
 
-        // Maps the type string to an index. Any other string leaves -1, so no layout is inflated
-        // and v keeps its previous value, which is null on a fresh fragment.
-        int onBoardingType = -1;
+        // Any type string without a screen inflates no layout, and v keeps its previous value,
+        // which is null on a fresh fragment.
+        Screen screen = Screen.byType(type);
+        if (screen == null) return v;
 
-        switch (type) {
-            case "screen_1": onBoardingType = 0; break;
-            case "screen_2": onBoardingType = 1; break;
-            case "screen_3": onBoardingType = 2; break;
-            case "screen_4": onBoardingType = 3; break;
-        }
+        v = inflater.inflate(screen.layout, container, false);
 
-        switch(onBoardingType) {
-            case 0:
-                v = inflater.inflate(R.layout.onbording_screen1, container, false);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.onbording_screen2, container, false);
-                // et1 is assigned only on screens 2 and 3; the save paths check the type before
-                // they read it.
-                et1 = v.findViewById(R.id.edtxt1);
-                et1.setOnFocusChangeListener(textFocus);
-                // Prefills the field with the value saved earlier under the same key that saveText
-                // writes to.
-                et1.setText(Constants.getPrefsByKey(getActivity(), Constants.getKeyByTag(et1, "screen_2")));
-                et1.setOnEditorActionListener(editorListener);
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.onbording_screen3, container, false);
-                et1 = v.findViewById(R.id.edtxt1);
-                et1.setOnFocusChangeListener(textFocus);
-                et1.setText(Constants.getPrefsByKey(getActivity(), Constants.getKeyByTag(et1, "screen_3")));
-                et1.setOnEditorActionListener(editorListener);
-                break;
-            case 3:
-                v = inflater.inflate(R.layout.onbording_screen4, container, false);
-                break;
+        if (screen.hasText) {
+            // et1 is assigned only on the screens with a text field; the save paths check the
+            // screen before they read it.
+            et1 = v.findViewById(R.id.edtxt1);
+            et1.setOnFocusChangeListener(textFocus);
+            // Prefills the field with the value saved earlier under the same key that the save
+            // paths write to.
+            et1.setText(Constants.getPrefsByKey(getActivity(), Constants.getKeyByTag(et1, screen.type)));
+            et1.setOnEditorActionListener(editorListener);
         }
 
         return v;
@@ -93,28 +103,31 @@
 
     // Only the screens with a text field store their input
     boolean saveText(){
-        // Uses its own numbering: screen_2 is 0 and screen_3 is 1. Any other type returns false
-        // before et1 is read, and on screens 1 and 4 et1 was never assigned.
-        int onBoardingType = -1;
-        switch (type) {
-            case "screen_2": onBoardingType = 0; break;
-            case "screen_3": onBoardingType = 1; break;
-        }
-        switch (onBoardingType) {
-            case 0: case 1: break;
-            default: return false;
-        }
+        // Any screen without a text field returns false before et1 is read; on those screens et1
+        // was never assigned.
+        if (!hasTextField()) return false;
 
         String text = et1.getText().toString();
         Log.d("saveText", "TEXT ======== Focus " + text + " tag " + type);
 
-        // Empty text is skipped, so erasing the field does not overwrite the stored value.
-        if(!TextUtils.isEmpty(text))
-            Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(et1, type), text);
+        storeText(et1, text);
 
         // Returns true for the text screens even when nothing was stored; the focus listener
         // ignores the result.
         return true;
+    }
+
+    // True when the fragment's type names a screen that carries the text field.
+    boolean hasTextField() {
+        Screen screen = Screen.byType(type);
+        return screen != null && screen.hasText;
+    }
+
+    // Empty text is skipped, so erasing the field does not overwrite the stored value. The key is
+    // built from the given field and the fragment's type.
+    void storeText(TextView field, String text) {
+        if(!TextUtils.isEmpty(text))
+            Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(field, type), text);
     }
 
     TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
@@ -125,26 +138,16 @@
             // Only the done action is handled; returning false for other actions lets the default
             // handling run.
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                int onBoardingType = -1;
-                switch (type) {
-                    case "screen_2": onBoardingType = 0; break;
-                    case "screen_3": onBoardingType = 1; break;
-                }
-
-                switch (onBoardingType) {
-                    case 0: case 1: break;
-                    // On screens without a text field, the done action is consumed without saving
-                    // anything.
-                    default: return true;
-                }
+                // On screens without a text field, the done action is consumed without saving
+                // anything.
+                if (!hasTextField()) return true;
 
                 // This reads the callback's own view, not the et1 field, although on these screens
                 // they are the same view.
                 String text = v.getText().toString();
                 Log.d("onEditorAction", "TEXT ======== onEditorAction() " + type + " = " + text);
 
-                if(!TextUtils.isEmpty(text))
-                    Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(v, type), text);
+                storeText(v, text);
 
                 ((OnboardingActivity)getActivity()).hideKeyboard();
 
